This dialog fails in unhelpful ways when its setup goes wrong. If the layout lacks one of the title or button views, or one of them is not a text view, the dialog crashes later with a bare NullPointerException or ClassCastException that names no view. If the screen width it is given is zero or negative, it opens a zero-width window that cannot be seen. Because back press and outside taps are disabled, the user is then stuck. Missing views should fail at once with a message naming the view and layout. A bad width should fall back to something visible.

Right now `onCreate` inflates `dialog_common_image_two_btn`, calls `initView`, sets up the window, and only then touches the three views. `initView` assigns `findViewById` results straight into `TextView` fields. If an id is missing from the layout, the field stays null. The first failure then comes later, at `tvTwoBtnTitle.setText(title)` or one of the `setOnClickListener` calls, as a NullPointerException that does not say which id was missing or in which layout. If someone changes one of those views to another widget type, the generic `findViewById` assignment throws a ClassCastException with only class names in it. Neither message points at the layout file, which is where the fix belongs.

I want each lookup to go through a small helper. The helper takes the id and its resource name, and it throws an IllegalStateException right after inflation if the view is absent or is not a `TextView`. The message names the `@id/...`, the layout, and the dialog class. The failure then happens at the moment the mismatch matters, and the text says what to fix. I will pass the name as a string rather than resolving it through resources, so that building the message cannot throw a second exception while the first is being reported. The comment above `initView()` in `onCreate` still says the lookups find the layout's views; I will extend it to say they now fail loudly when one is missing.

The second weakness is in the window width. The width is `(int) (DisplayUtil.getResolutionX(mContext) * 0.65)`, with nothing checking the result. If that resolution ever comes back as zero, the dialog gets a width of 0. A small negative value has the same effect, because the cast truncates toward zero: for example -1 times 0.65 is -0.65, which casts to 0. The window is laid out with no width at all. This matters more here than in most dialogs. The same method calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and its own comment says the two buttons are the only way out. An invisible dialog that cannot be cancelled leaves the user with a blocked screen and no error anywhere.

The method already fetches the `WindowManager` and fills a `DisplayMetrics` from the default display, but then never uses `dm`. That is the natural fallback. If the `DisplayUtil` value is not positive, I use `dm.widthPixels` instead. If 65% of whichever width I end up with still truncates to zero or below, I use `ViewGroup.LayoutParams.WRAP_CONTENT`, so the layout's own content decides the width. I could have picked MATCH_PARENT, but a full-width card would look quite different from the intended 65%. Wrapping content keeps the dialog visible without forcing a particular look.

The `WindowManager` lookup itself gets a guard. `getSystemService` can return null for an unusual context, and today that would throw an NPE on `getDefaultDisplay()`, even though the metrics are not needed on the normal path. With the guard, a null manager just leaves `dm.widthPixels` at its default of 0, and the chain above falls through to WRAP_CONTENT if `DisplayUtil` also fails.

I will move the width calculation into a private helper that takes the metrics, so the checks do not crowd `onCreate`. Inside it I hold the resolution in a `double`. The current expression multiplies the value by 0.65 without caring whether `getResolutionX` returns an int or a floating type, and a `double` local widens from either, so I do not have to assume which one it is. The existing comment that gives the 1080 to 702 example stays true. I will add to it the fallback order, and I will extend the class header to mention both behaviours.

For examples: with a resolution of 1080, the present code and the new code both give (int)(1080 × 0.65) = 702 pixels, so normal devices see no difference. With a resolution of 0 on a display whose metrics report 720, the present code sets a width of 0, while the new code computes (int)(720 × 0.65) = 468. With both values at 0, or with a resolution of 1 that truncates to (int)0.65 = 0, the new code uses WRAP_CONTENT instead of zero.

Nothing callers rely on changes. The constructor, the title handling and the two dismissing click listeners stay as they are, and the fields keep their names. The only new exceptions replace crashes that would have happened anyway, and they now carry a useful message. The width changes only in cases where the current result is not positive.

A test should inflate a layout missing `tv_two_btn_ok` and check that showing the dialog throws IllegalStateException mentioning `@id/tv_two_btn_ok`. A second case should replace one of the views with a non-TextView and check the type message. For the width, the test should stub a zero resolution and confirm the window width equals 65% of the display metrics. It should also check that when both sources are zero, the window's layout width is WRAP_CONTENT and not 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with a title and two buttons, both of which only dismiss it; no listener
  * is offered. The title is kept from the constructor and applied in onCreate once the views exist.
+ * If the layout lacks one of the expected text views, onCreate fails at once with a message naming
+ * the missing id, and a screen width that cannot be used never leaves the window with zero width.
  */
 package com.renrevik.business.main.base.dialog;
 
@@ -36,15 +38,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_common_image_two_btn);
-        // Runs right after setContentView so the three lookups find this layout's views.
+        // Runs right after setContentView so the three lookups find this layout's views; a missing
+        // or mistyped view fails here with its id rather than as a bare crash further down.
         initView();
 
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
+        if (wm != null) {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
         // Width is 65% of DisplayUtil.getResolutionX: a value of 1080 gives (int)(1080 * 0.65) =
-        // 702 pixels, and the cast drops any fraction.
-        getWindow().setLayout((int) (DisplayUtil.getResolutionX(mContext) * 0.65), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // 702 pixels, and the cast drops any fraction. If that value is not positive, 65% of the
+        // display metrics read above is used, and WRAP_CONTENT if that is not positive either.
+        getWindow().setLayout(computeDialogWidth(dm), ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         getWindow().setGravity(Gravity.CENTER);
         // Back press and outside taps are ignored, leaving the two buttons as the only user way
@@ -70,8 +76,33 @@
     }
 
     private void initView() {
-        tvTwoBtnTitle = findViewById(R.id.tv_two_btn_title);
-        tvTwoBtnOk = findViewById(R.id.tv_two_btn_ok);
-        tvTwoBtnBack = findViewById(R.id.tv_two_btn_back);
+        tvTwoBtnTitle = requireTextView(R.id.tv_two_btn_title, "tv_two_btn_title");
+        tvTwoBtnOk = requireTextView(R.id.tv_two_btn_ok, "tv_two_btn_ok");
+        tvTwoBtnBack = requireTextView(R.id.tv_two_btn_back, "tv_two_btn_back");
+    }
+
+    private TextView requireTextView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_common_image_two_btn is missing view @id/" + idName
+                    + "; CommonImageTwoBtnDialog needs it to show its title and buttons");
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View @id/" + idName + " in dialog_common_image_two_btn is a "
+                    + view.getClass().getName() + ", but CommonImageTwoBtnDialog expects a TextView");
+        }
+        return (TextView) view;
+    }
+
+    private int computeDialogWidth(DisplayMetrics dm) {
+        double screenWidth = DisplayUtil.getResolutionX(mContext);
+        if (screenWidth <= 0) {
+            screenWidth = dm.widthPixels;
+        }
+        int width = (int) (screenWidth * 0.65);
+        if (width <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return width;
     }
 }
